loadAndShow does not live up to its name. After a fresh load it only starts the request, and the ad appears only if the caller has also set onAdLoaded to call showIfReady. A screen that forgets this loads an ad nobody sees. Callers should be able to ask, per call, for a freshly loaded ad to be shown as soon as it is ready, at most once per request. It must not open on an activity that has gone, or after destroy or clearCallbacks. Existing calls must keep behaving exactly as they do now.

On a fresh load, loadAndShow destroys the old reward object, builds a new SxwlReward and calls loadRewardAd. The comment there says it plainly: nothing in this object calls show afterwards, so the caller must do it. When the SDK reports success, onLoadSuccess logs and invokes onAdLoaded, and that is all. If onAdLoaded is null, the event is dropped and the ad simply sits in sxwlReward.

The callers already work around this. The marketplace screens set onAdLoaded to a lambda whose only job is to call showIfReady with the same activity they then pass to loadAndShow. AdManager already stores that activity in currentActivity, so it has what it needs to do the show itself. Making it a choice of the call removes a step that is easy to forget and leaves onAdLoaded free for real work, such as hiding a spinner.

I add an autoShow parameter to loadAndShow, with false as its default. Showing automatically in every case would be simpler, but it would change what current calls get: one existing test loads an ad precisely so that nobody shows it, and callers that show from onAdLoaded would risk a second show. With the default, every two-argument call still compiles and behaves as before. A separate function would have to repeat the request building and the sameTask handling, so a parameter fits better.

The wish has to survive until the SDK answers, so I keep it in a private flag, autoShowPending. loadAndShow clears it at the top, so a request left over from an earlier call cannot leak into this one, and the latest call alone decides. It is set to autoShow only once the new SxwlReward is stored, and before loadRewardAd runs. That order matters if the SDK ever reports success from inside loadRewardAd: the flag and the reward object are then both already in place.

Take loadAndShow(activity, "A") on a fresh load with no onAdLoaded set. Today the success event reaches a null callback and no ad appears. With autoShow = true, the flag is true when onLoadSuccess runs, showPendingAd finds the stored activity, and showIfReady sees isReady as true, clears the flag, shows the ad and returns true. With the argument left out, the flag is false, showPendingAd returns at once, and the result is the same as today.

In onLoadSuccess I invoke the callback first and attempt the automatic show second. showIfReady clears the flag whenever it shows something, so a caller that passes autoShow = true and still calls showIfReady from onAdLoaded gets one show, not two. If the callback calls destroy instead, the flag and currentActivity are both gone and nothing opens. The reverse order would start the ad before the screen hears that loading has finished, and a leftover showIfReady in the callback could then show it again.

All reward objects share rewardListener, so a late success from a replaced object is conceivable. Suppose "A" and then "B" are requested, both with autoShow = true, and a success for "A" arrives while "B" is still loading. sxwlReward is then the object for "B", its isReady should still be false, and showIfReady returns false. I leave the flag set in that case, so the real success for "B" still shows its ad. Clearing it on every success event would lose that show. For the same reason I do not cancel on a load error, which could equally belong to the replaced object; the next loadAndShow resets the flag anyway.

Leaving the screen needs care. Screens call clearCallbacks when they are disposed, and today that also stops the show, because the lambda that would trigger it is set to null. An internal flag would outlive that, and an ad could open over an unrelated screen of the same activity. So clearCallbacks has to cancel the pending show as well, and destroy does the same. Cancelling does not discard the loaded ad; after clearCallbacks it stays cached.

The activity itself can also end during the load. showPendingAd checks isFinishing and isDestroyed, and in either case drops the request without calling show. I do not report this through onAdPlayError, because the SDK has not failed to play anything and the screen that would display the message is on its way out. showIfReady keeps accepting whatever activity it is given, since there the caller chooses the moment.

Tests should pin down that a fresh load without the argument still shows nothing by itself, and that autoShow = true shows exactly once, both with no onAdLoaded and with one that calls showIfReady. They should also cover clearCallbacks before the success event, destroy from inside onAdLoaded, a finishing activity, and a success event that arrives while the current reward object is not ready, followed by one when it is. SxwlReward is built directly inside loadAndShow, so these tests probably need a mocking tool that can intercept constructors, or an instrumented run.

@@ -58,6 +58,11 @@
     private var currentGuanggaoId: String? = null
     // 当前 Activity 引用
     private var currentActivity: Activity? = null
+    /**
+     * True while a load started with autoShow = true still has to be shown. showIfReady clears it
+     * when it shows an ad, so one request leads to at most one automatic show.
+     */
+    private var autoShowPending = false
 
     /**
      * 初始化 SDK
@@ -79,9 +84,13 @@
      * 加载并展示激励视频广告
      * @param activity 当前 Activity
      * @param guanggaoId 广告位 ID（用于 userId 字段传递）
-     */
-    fun loadAndShow(activity: Activity, guanggaoId: String) {
+     * @param autoShow 为 true 时，新加载的广告在加载成功后自动展示；默认 false，由调用方自行展示
+     */
+    fun loadAndShow(activity: Activity, guanggaoId: String, autoShow: Boolean = false) {
         currentActivity = activity
+        // The latest call alone decides about showing, so a request left by an earlier call is
+        // dropped here.
+        autoShowPending = false
         // A cached ad was requested for the previous task's id, so it is shown only for that same task.
         val sameTask = currentGuanggaoId == guanggaoId
         // Stored after the comparison, so calls with "A" then "A" can reuse the ready ad, while
@@ -106,9 +115,11 @@
 
         // 否则重新加载
         sxwlReward?.destroy()
-        // Nothing in this object calls show after a fresh load, so the caller must show it, for
-        // example through showIfReady once onAdLoaded fires.
         sxwlReward = SxwlReward(activity, request, rewardListener)
+        // Without autoShow, nothing in this object calls show after a fresh load, so the caller must
+        // show it, for example through showIfReady once onAdLoaded fires. The flag is set before
+        // loadRewardAd, so a success reported during that call is not missed.
+        autoShowPending = autoShow
         devLog("loadRewardAd with pid=${AppConfig.AD_REWARD_PID}, userId=$guanggaoId")
         sxwlReward!!.loadRewardAd()
     }
@@ -121,11 +132,32 @@
         // returns false when there is no reward object or it is not ready.
         sxwlReward?.let { reward ->
             if (reward.isReady) {
+                // Any show fulfils a pending automatic one.
+                autoShowPending = false
                 reward.show(activity, null)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 加载成功后执行 autoShow 请求的自动展示
+     */
+    private fun showPendingAd() {
+        if (!autoShowPending) return
+        val activity = currentActivity ?: return
+        // The user may have left while the ad was loading; the request is then dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            autoShowPending = false
+            devLog("auto show skipped, activity is finishing or destroyed")
+            return
+        }
+        // The listener is shared, so this success may belong to a reward object that has been
+        // replaced. The flag then stays set for the ad that is still loading.
+        if (!showIfReady(activity)) {
+            devLog("auto show still pending, current ad not ready")
+        }
     }
 
     /**
@@ -138,12 +170,16 @@
         sxwlReward = null
         currentActivity = null
         currentGuanggaoId = null
-    }
-
-    /**
-     * 清除所有回调
+        autoShowPending = false
+    }
+
+    /**
+     * 清除所有回调，并取消尚未执行的自动展示
      */
     fun clearCallbacks() {
+        // Screens call this when they go away, so an ad that finishes loading later must not open
+        // over whatever is displayed by then. The ad itself stays cached.
+        autoShowPending = false
         onAdLoaded = null
         onAdLoadError = null
         onAdPlayStart = null
@@ -162,6 +198,9 @@
         override fun onLoadSuccess(pid: String?) {
             devLog("onLoadSuccess pid=$pid")
             onAdLoaded?.invoke()
+            // Runs after the callback: if that already showed the ad or called destroy, the flag is
+            // cleared and nothing more is shown.
+            showPendingAd()
         }
 
         override fun onLoadError(error: SxwlError?, pid: String?) {
